The emoji GIF grid always shows four columns, however wide its panel is. On a tablet, in landscape or in a resized window, the cells become very wide and few GIFs fit on screen. The load-more row and the empty view also get a single cell, so they sit squeezed beside the GIFs or in a corner. The grid should show one column per full 100dp of its own usable width, never fewer than four, and follow width changes while it is open. Rows that hold no GIF should take the full width. Paging and taps stay as they are.

The grid is set up in initData with GridLayoutManager(context, 4). The number 4 is a literal, and initData does not derive it from any measured width. A RecyclerView that is 360dp wide gets cells of about 90dp, which is sensible for a GIF. The same code at 800dp gives cells of about 200dp, so each row still holds four GIFs while taking far more space than it needs.

The second weakness is in the same statement. No spanSizeLookup is assigned to that layout manager, so GridLayoutManager falls back to its default, where every position takes one span. That is right for a GIF. However, the RecyclerView also shows a trailing load-state row, built from the TrailingLoadStateAdapter set up just below, and an empty view that onGifData enables through isEmptyViewEnable. Both of these are meant to be read as rows, yet each is laid out as one cell.

I treat the two points as one piece of work, because they aggravate each other. If I only raise the column count, the load-more row shrinks from a quarter of the width to an eighth on a wide panel, and its text or retry control probably becomes unusable. A flexible column count therefore needs a rule for the rows that are not GIFs.

For the column count I want a rule that leaves ordinary phones alone. I take one column for each full 100dp of width and never go below four. A panel of 1080 pixels at density 3 is 360dp wide; 1080 divided by 300 is 3.6, which truncates to 3, and the minimum raises it to 4. That is the same result as today. A panel of 2400 pixels at density 3 is 800dp wide, and 2400 divided by 300 gives 8 columns, where the present code gives 4.

The first width that differs from today is 500dp, which gives five columns. At 499dp the quotient is still below five, so the grid keeps four. I do not add an upper limit, because the cells stay at 100dp or a little more on any wide panel, which is the size I am aiming for.

The width must be that of the RecyclerView and not that of the screen. The fragment is created by EmojiViewPager through newInstance with a group id, so it lives in a panel whose size the fragment does not decide. A screen-based resource or displayMetrics.widthPixels would be wrong as soon as the panel is narrower than the window. I also subtract the horizontal padding, since the layout manager only distributes what lies between the paddings.

The timing needs care. When initData runs, the RecyclerView may not have been laid out, and then its width is 0. In that case I keep the initial four columns and wait for an OnLayoutChangeListener to report a real width. If the view already has a size at that moment, the listener might never fire, so I also compute the count once directly during set-up. Together these cover both orders without depending on when the base class calls initData.

The listener compares the new width with the old one and ignores changes in height, because only the width matters for columns. It also must not change spanCount directly, since it is called while a layout pass is still running and setting spanCount requests another layout. A request made at that point can be lost. I therefore post the update to the RecyclerView, so that it runs after the pass. The cost is that one frame may still show the previous count, which I accept.

A posted update can also run after the fragment has been detached, for example when the pager drops the page. Reading resources from the fragment would throw then, so I take the density from the RecyclerView itself and pass both the view and its layout manager into the update. The update then touches neither binding nor the fragment's context. If the count is unchanged it returns early, which is the normal case on a phone.

When the count does change, the item decorations have to be measured again. RecyclerView caches the offsets that a decoration returns for each child, and CommonItemDecoration may well work out its offsets from the column, which still has to be checked. Calling invalidateItemDecorations after setting spanCount avoids stale spacing in either case. The decoration itself keeps its two dp_15 values.

For the full-width rows I assign a SpanSizeLookup that compares the position with adapter.items.size. The GIF adapter comes first in the combined list and the load-state row is trailing, so every position below the item count is a GIF and takes one span. Every other position takes spanCount spans. I read spanCount from the layout manager at the time of the call, so the rule stays right after the number of columns changes. A custom lookup computes span indexes by walking through earlier positions, so I enable its index cache, which the layout manager clears when the data or spanCount changes.

Take 10 loaded GIFs in four columns. Today the load-state row has position 10 and is placed in the third cell of the third row, next to GIFs 8 and 9. With the lookup it asks for four spans, does not fit in the remaining two, and moves to a row of its own. With an empty list, position 0 is not below the item count 0, so the empty view covers the whole row instead of the first cell. These rows change on phones too, and that is intended.

I considered checking the adapter or view type of each row instead of its position, but that would tie the lookup to how the helper arranges its adapters internally. The comparison with the item count needs only data that onGifData already uses for isEmptyViewEnable. Paging is untouched: lazyLoad still asks the presenter for groupId and page, and a tap still resolves its URL from the GIF adapter's own position.

A test should pin the width rule as a plain calculation: 1080 pixels at density 3 gives 4, 1499 gives 4, 1500 gives 5 and 2400 gives 8. A second test should lay out the RecyclerView at one width, change it, let the posted work run and check spanCount. It should also check that the position after the last GIF takes all the spans, and that position 0 does so while the list is empty. The header comment calls the grid four-column, which stops being true, so it has to be reworded as well.

@@ -1,15 +1,20 @@
 /*
- * Lists the emoji GIFs of one group in a four-column grid and fetches them page by page through
+ * Lists the emoji GIFs of one group in a width-dependent grid and fetches them page by page through
  * EmojiPresenter. newInstance stores the group id in the arguments, and initData reads it back.
  * lazyLoad asks for the current page, and the trailing load-state adapter asks again when the end
  * of the list is reached or a retry is tapped. Each result arrives in onGifData, which replaces or
  * appends items, decides whether more pages remain and advances page. A tapped cell passes its URL
  * to listener.
+ *
+ * The grid has four columns on a narrow panel and more on a wide one. The count follows the width of
+ * the RecyclerView, so it also changes on rotation or when the window is resized. The load-state row
+ * and the empty view always take a full row.
  */
 package com.tordario.basic.widget.ui.emoji
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.QuickAdapterHelper
 import com.chad.library.adapter.base.loadState.LoadState
 import com.chad.library.adapter.base.loadState.trailing.TrailingLoadStateAdapter
@@ -30,12 +35,27 @@
     companion object {
         private const val GROUP_ID_KEY = "groupId"
 
+        // The grid never has fewer columns than this, however narrow the panel is.
+        private const val MIN_COLUMNS = 4
+
+        // Each full COLUMN_WIDTH_DP of usable width makes room for one column.
+        private const val COLUMN_WIDTH_DP = 100
+
         fun newInstance(groupId: Int): EmojiGifFragment {
             val fragment = EmojiGifFragment()
             val bundle = Bundle()
             bundle.putInt(GROUP_ID_KEY, groupId)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns the number of columns for a grid whose usable width is [widthPx] pixels. For
+         * example, 1080 px at density 3 gives 4 columns, and 2400 px at density 3 gives 8.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val columns = (widthPx / (COLUMN_WIDTH_DP * density)).toInt()
+            return maxOf(columns, MIN_COLUMNS)
         }
     }
 
@@ -64,13 +84,7 @@
     override fun initData() {
         // getInt gives 0 when the key is missing, and the elvis covers absent arguments.
         groupId = arguments?.getInt(GROUP_ID_KEY) ?: 0
-        binding?.recyclerView?.layoutManager = GridLayoutManager(context, 4)
-        binding?.recyclerView?.addItemDecoration(
-            CommonItemDecoration(
-                ResUtils.getDimensionPixelOffset(com.tordario.resources.R.dimen.dp_15),
-                ResUtils.getDimensionPixelOffset(com.tordario.resources.R.dimen.dp_15)
-            )
-        )
+        setUpGrid()
 
         val builder = QuickAdapterHelper.Builder(adapter)
         val loadStateAdapter: TrailingLoadStateAdapter<LoadMoreAdapter.TrailingLoadStateVH> =
@@ -96,6 +110,39 @@
         }
     }
 
+    private fun setUpGrid() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        layoutManager.spanSizeLookup = FullRowSpanLookup(layoutManager)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(
+            CommonItemDecoration(
+                ResUtils.getDimensionPixelOffset(com.tordario.resources.R.dimen.dp_15),
+                ResUtils.getDimensionPixelOffset(com.tordario.resources.R.dimen.dp_15)
+            )
+        )
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the new count has to wait for its end.
+                recyclerView.post { updateColumnCount(recyclerView, layoutManager) }
+            }
+        }
+        // Covers a view that already has its size, for which the listener may never fire.
+        updateColumnCount(recyclerView, layoutManager)
+    }
+
+    private fun updateColumnCount(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val usableWidth = recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd
+        // The width is 0 before the first layout.
+        if (usableWidth <= 0) return
+        // Resources come from the view, because the fragment may be detached when this runs.
+        val columns = columnCountFor(usableWidth, recyclerView.resources.displayMetrics.density)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        // The cached item offsets were measured for the previous column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun lazyLoad() {
         mPresenter.loadGifs(groupId, page)
     }
@@ -117,6 +164,7 @@
             concatAdapter?.trailingLoadState = LoadState.NotLoading(false)
         }
         // The empty view is only enabled when the whole list is empty, not when a single page is.
+        // FullRowSpanLookup then gives it the full width.
         adapter.isEmptyViewEnable = adapter.items.isEmpty()
         // Advancing only on non-empty data makes the next onLoad request the following page; for
         // example, after page 1 returns 12 items, page becomes 2.
@@ -128,6 +176,23 @@
         outState.putInt(GROUP_ID_KEY, groupId)
     }
 
+    /**
+     * Gives each GIF one cell. Positions after the last GIF hold the load-state row or the empty
+     * view, and these take a full row.
+     */
+    private inner class FullRowSpanLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each index is found by walking through the earlier positions.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position < adapter.items.size) 1 else layoutManager.spanCount
+        }
+    }
+
     interface EmojiGifListener {
         fun onGifClick(url: String)
     }
